The four requests behind the scenic spot home screen each spell out a full anonymous observer whose only real content is one call to a fragment callback. The wrapping is identical every time, so the one line that matters is hard to pick out, and any change to how replies are received has to be repeated four times. State that wrapping once, and let each request show only its call and the callback it answers. Requests, arguments, callbacks and the public methods must stay as they are, and the view must still be looked up when the reply arrives.

Each of the four methods does the same thing: it passes `execute` a service call and an anonymous `BaseObserver`, overrides `getData`, and forwards the bean to one method of the view. The targets differ, being `scenicSpot`, `bannerBean`, `scenicSpotType` and `hotScenicSpot`, and so do the element types, except that the first and last share `ViewListBean`. Everything else is ceremony: an `@Override`, a signature that repeats the type already given to the observer, and two closing lines. Six lines carry one decision, four times over.

The cause is that `BaseObserver` is a class with a method to override, so it cannot be written as a lambda directly. What is missing is a small adapter between that class and a single-method interface. With one in place, a request needs only the reply type and the callback. I keep both pieces private and nested, because nothing outside this presenter has asked for them and the four uses here are enough to justify them.

I considered sharing only between `initData` and `getHotScenicSpot`, since both receive `PageData<ViewListBean>`. That would need a flag or a branch to choose between `scenicSpot` and `hotScenicSpot`, which is worse than the repetition, and it would leave the two list requests untouched. Folding the whole `execute` call into a helper is also tempting, but the helper would have to name the type the service methods return, tying this class to a detail it currently never mentions. Wrapping just the observer avoids both problems.

The point most likely to go wrong is when the view is looked up. Today `getView()` sits inside `getData`, so it runs when the data arrives. A bound method reference such as `getView()::bannerBean` looks shorter, but it evaluates `getView()` while the request is being built and holds on to that fragment. If the view is replaced or released in between, which is probably something the base presenter does, the behaviour would differ. So I write lambdas with `getView()` in the body, and the lookup stays at reply time.

Take `getBanner` with a reply holding three `BannerBean` items. Under the present lines the request goes out with 7, `getData` receives the list of three, and `getView().bannerBean(bean)` gets that same list. Under the new lines the request still goes out with 7, the shared `getData` receives the list and passes it to `deliver`, and the lambda calls `getView().bannerBean(bean)` with the same object. An empty list travels the same path in both cases, because neither version inspects the bean.

`getHotScenicSpot` shows that the request side is left alone. It still puts `pageNumber` 1 and `pageSize` 10 into its map and hands that map to the service; only the observer argument changes form. Likewise `initData` still reads `getView().getMap()` at the moment of the call, so the recommended list is requested with whatever the fragment's map holds then. The fragment builds this presenter with itself and a null model and calls the four methods without arguments, and all of that compiles and behaves as before.

I spell out the type argument at each use, for example `List<ScenicSpotType>`, instead of relying on the diamond. That keeps the reply type readable next to the request, and the lambda parameter gets its type from there, however `execute` happens to be declared. The adapter overrides only `getData`, just as the anonymous observers do, so whatever `BaseObserver` does on failure still applies to all four requests.

I define the one-method interface myself instead of using `java.util.function.Consumer`, because this is Android code and that class only exists on the platform from API level 24. Lambdas do need a Java 8 source level, so the module's compile options should be confirmed first. I would also check that `BaseObserver` does not read its type argument by reflection from the subclass. That is unlikely, but a shared generic subclass would expose only a type variable there.

A test should pin the pairing of request and callback, since swapping `scenicSpot` and `hotScenicSpot` would still compile: both are handed the same page type. With a stubbed service and a mock fragment, each of the four methods should lead to exactly its own callback, receiving the same instance the service produced. A further case should hold the reply back, change what `getView()` returns, and then release it, expecting the new view to be called. That guards against someone later shortening the lambdas to bound method references.

@@ -24,6 +24,29 @@
 
 public class ScenicSpotP extends BasePresenter<BaseViewModel, ScenicSpotFragment> {
 
+    /**
+     * What one request does with its reply.
+     */
+    private interface Reply<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Passes the data of one request on to its Reply and leaves the rest to BaseObserver.
+     */
+    private static class ReplyObserver<T> extends BaseObserver<T> {
+        private final Reply<T> reply;
+
+        ReplyObserver(Reply<T> reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        protected void getData(T bean) {
+            reply.deliver(bean);
+        }
+    }
+
     public ScenicSpotP(ScenicSpotFragment view, BaseViewModel model) {
         super(view, model);
     }
@@ -31,34 +54,21 @@
     @Override
     public void initData() {
         execute(UserApiManager.getNewsApiService().getRecommendScenicSpot(getView().getMap()),
-                new BaseObserver<PageData<ViewListBean>>() {
-            @Override
-            protected void getData(PageData<ViewListBean> bean) {
-                getView().scenicSpot(bean);
-            }
-        });
+                new ReplyObserver<PageData<ViewListBean>>(bean -> getView().scenicSpot(bean)));
     }
 
     /**
      * 7表示景点
      */
     public void getBanner(){
-        execute(UserApiManager.getNewsApiService().getShowBanner(7), new BaseObserver<List<BannerBean>>() {
-            @Override
-            protected void getData(List<BannerBean> bean) {
-                getView().bannerBean(bean);
-            }
-        });
+        execute(UserApiManager.getNewsApiService().getShowBanner(7),
+                new ReplyObserver<List<BannerBean>>(bean -> getView().bannerBean(bean)));
     }
 
     public void getType(){
         // Sends the same category list request as ScenicTypeP and answers through scenicSpotType.
-        execute(UserApiManager.getNewsApiService().getScenicSpotTypeList(), new BaseObserver<List<ScenicSpotType>>() {
-            @Override
-            protected void getData(List<ScenicSpotType> bean) {
-                getView().scenicSpotType(bean);
-            }
-        });
+        execute(UserApiManager.getNewsApiService().getScenicSpotTypeList(),
+                new ReplyObserver<List<ScenicSpotType>>(bean -> getView().scenicSpotType(bean)));
     }
 
     public void getHotScenicSpot(){
@@ -67,12 +77,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("pageNumber",1);
         map.put("pageSize",10);
-        execute(UserApiManager.getNewsApiService().getHotScenicSpot(map), new BaseObserver<PageData<ViewListBean>>() {
-            @Override
-            protected void getData(PageData<ViewListBean> bean) {
-                getView().hotScenicSpot(bean);
-            }
-        });
+        execute(UserApiManager.getNewsApiService().getHotScenicSpot(map),
+                new ReplyObserver<PageData<ViewListBean>>(bean -> getView().hotScenicSpot(bean)));
     }
 
 }
